Whoever hosts the banner carousel has no way to learn what happens on its ad pages. The adapter notes that an ad has been shown, but that note can only be overwritten from outside, never read. It measures the ad's height after a show and then throws the number away, and clicks and load errors go no further than the adapter. Let the host ask whether an ad has been shown, and optionally be told when an ad page is shown (with its height), clicked or fails, and at which position. Hosts that opt into nothing should see no difference.

The adapter already receives everything a host would want to know about an ad page, and none of it gets out. adShown is a private field, set to true when an ad reports a show, and updateAdShown lets a caller overwrite it. Nothing beside that setter offers the value back, so a caller can reset a flag it has no means of consulting.

The height is the clearest sign of an unfinished thought. After a show, a runnable is posted to the ad view and reads getMeasuredHeight into a local variable, and then the method ends. The likely reason for measuring at all is that a feed ad's height depends on the creative, and the surrounding banner may need to be sized to fit. The adapter does not own the banner's layout, so the number is only useful if it reaches whoever does.

Clicks and errors are in the same position. onAdClicked has an empty body, and onError only calls the default implementation of AdCallback.Listener. A host that wants to pause auto-scrolling after a click, or drop a page whose ad failed, has nothing to hook into here.

I want two things: a plain getter, isAdShown, next to updateAdShown, and one optional listener that covers the three events. The getter answers a host that arrives late or only cares about the flag. The listener answers one that has to react at the moment something happens. Neither replaces the other, because a listener set after the show is not told about the past.

One alternative is to let the host supply its own AdCallback.Listener and pass it straight to the ad view. That would displace the listener that maintains adShown, or force the adapter to wrap it, and its callbacks carry neither a position nor a height. Another is to resize the view inside the posted runnable, but that puts a layout policy in an adapter that cannot know what the host wants around the banner. A small nested interface, AdPageListener, keeps the decision with the host and adds the two facts the adapter knows.

Each method of the interface gets an empty default body. A host that only sizes the banner implements onAdPageShown and ignores the rest. Default methods are already in play in this file, since onError calls AdCallback.Listener.super.onError, so this asks nothing new of the language level.

The position I pass is the one onBindView receives for that bind. It is probably the index into the data rather than the raw pager position, because the base banner adapter maps it before calling onBindView; that is worth confirming against the library version in use. The parameter is never reassigned, so the anonymous classes can capture it directly. A later bind of the same view installs a fresh listener with its own position, so clicks and errors follow the latest bind.

Take a page bound at position 2 whose ad lays out at 600 pixels. Under the present lines the show sets adShown to true, the runnable stores 600 in measuredHeight, and that is the end of it. With the new lines the same show sets the flag, and the runnable then calls onAdPageShown(2, 600). If the ad at position 2 instead fails with code 3 and the message "no fill", today only the default onError runs; afterwards the default runs first and onAdPageError(2, 3, "no fill") follows, with adShown left as it was.

The shown notice goes out from inside the posted runnable, not directly from onAdShow. That is where the height is already read, and reporting earlier would risk a stale figure. The consequence is a short gap in which isAdShown already returns true while the host has not yet been told. That order is the useful one: a host that checks the flag from within the notice finds it set, unless it has called updateAdShown(false) in between. A height of 0 is still possible if the view has not been measured by then, so I document it and leave the host to decide, because silently withholding the notice would hide a real show.

The listener field is read when an event fires, not captured at bind time. A host can therefore call setAdPageListener after the pages are bound and still hear about later events, and passing null stops the notices at once, including one whose runnable is already queued. With no listener set, each of the three paths finds null and does only what it does now. One small hole remains: if a view is rebound between the show and the queued runnable, the notice carries the position of the bind that was shown, while the height is whatever the view measures at that moment. I accept that, since the new bind reports its own show in turn.

updateAdShown should stay a silent overwrite. It is the caller's own statement, not something an ad did, so echoing it back as a show would be misleading. The comment in onError says that no state in the adapter changes, which still holds, but it should now mention the forwarding as well. The overview at the top of the file describes adShown as something callers can only reset, so it needs to cover reading it and the listener too.

A test should use a stand-in ad view that captures the installed listener. It should pin that a show flips isAdShown from false to true and, once the view's queue has run, delivers one notice with the bound position and the measured height. It should also check that a click and an error arrive with the right position, code and message, that an error alone leaves isAdShown false, that updateAdShown(false) is reflected by the getter without any notice, and that all three events pass quietly when no listener is set or it has been cleared.

@@ -3,7 +3,8 @@
  * the view type that each BannerItem reports. Type 1 inflates a layout holding a FeedAdView, which
  * gets its layout and ad listeners and then starts loading when bound. Every other type becomes a
  * full-size, center-cropped ImageView that Glide fills from the item's URL. Ad show callbacks set
- * the adShown flag, which callers can also reset through updateAdShown. A bind that carries
+ * the adShown flag, which callers can read through isAdShown and reset through updateAdShown. An
+ * optional AdPageListener is told when an ad page is shown, clicked or fails. A bind that carries
  * payloads is skipped entirely, so only full binds reach onBindView.
  */
 package app.home.adapter;
@@ -41,6 +42,11 @@
 public class FeedBannerAdapter extends BannerAdapter {
 
     private boolean adShown = false;
+    /**
+     * Optional, null when nobody listens. It is read when an ad event fires, so it may be set or
+     * cleared after the pages are bound.
+     */
+    private AdPageListener adPageListener;
     /**
      * Supplied by the creator and kept for the adapter's lifetime, since Glide needs it when image
      * pages are bound.
@@ -150,6 +156,11 @@
                         @Override
                         public void run() {
                             int measuredHeight = feedAdView.getMeasuredHeight();
+                            // The show is reported from here rather than from onAdShow, so that
+                            // the height goes out together with it.
+                            if (adPageListener != null) {
+                                adPageListener.onAdPageShown(position, measuredHeight);
+                            }
                         }
 
                         // 返回固定值，无副作用
@@ -188,13 +199,19 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (adPageListener != null) {
+                        adPageListener.onAdPageClicked(position);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors are handed to the interface's default onError, and no state in this
-                    // adapter changes.
+                    // Errors are handed to the interface's default onError and then to the page
+                    // listener, and no state in this adapter changes.
                     AdCallback.Listener.super.onError(code, msg);
+                    if (adPageListener != null) {
+                        adPageListener.onAdPageError(position, code, msg);
+                    }
                 }
             });
 
@@ -242,6 +259,23 @@
         constantIndex(0.4602195754213636, false, 0.25290448002135224, 0.65458643F);
     }
 
+    /**
+     * 广告是否已显示
+     * @return true-广告已显示，false-广告未显示
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * 设置广告页监听
+     * Events that happened before the call are not repeated, and updateAdShown never triggers one.
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setAdPageListener(AdPageListener listener) {
+        this.adPageListener = listener;
+    }
+
     // 返回固定值，无副作用
     public static String constantTag(int seed, double value, float weight) {
         return "xldn";
@@ -255,6 +289,29 @@
 
     public static int constantIndex(double first, boolean flag, double second, float weight) {
         return -737668318;
+    }
+
+    /**
+     * Tells the owner of the banner what happens on its ad pages. Every method is empty by
+     * default, so an owner implements only what it needs. The position is always the one that
+     * onBindView received for the page.
+     */
+    public interface AdPageListener {
+        /**
+         * 广告已显示
+         * @param height 广告视图的测量高度（像素），尚未测量时为 0
+         */
+        default void onAdPageShown(int position, int height) {}
+
+        /**
+         * 广告被点击
+         */
+        default void onAdPageClicked(int position) {}
+
+        /**
+         * 广告出错
+         */
+        default void onAdPageError(int position, int code, String msg) {}
     }
 
    /**
